When the user clicks OK in the Visualizar Termo dialog, the two fields are only checked for being empty. A mistyped path, a folder, a path made only of spaces or a term file of the wrong type all pass, and a bad term path is only used after the escrituração has been loaded. We want these mistakes, and the same file given in both fields, reported as field errors before any loading starts. Each message should name the field. The term must be .aut, .not or .des in any letter case. Valid pairs must open as they do today.

The check behind the OK button asks one question of each field, namely whether its text is null or of zero length. Anything else counts as correctly filled, although the method's name promises more. The fields are editable, so a path can be typed or altered by hand after Localizar has filled it, and the file chooser gives no protection in that case.

What bothers me most is the order in which a bad term path is discovered. The viewing code opens the escrituração, tries the current layout and possibly layout 1, sets the version from the result, and only then hands the term path to the report service. A single wrong letter in the second field therefore costs a complete load of the first file. Bookkeeping files are probably large, so that wait is worth avoiding, and the path could have been tested at once.

The existing test also lets blanks through. StringUtils.isEmpty is false for a string of three spaces, and the comment above validarCampoVazio admits it. A field that looks empty on screen is thus treated as filled. StringUtils.isBlank from the same library covers null, the empty string and spaces alike, so validarCampoVazio can keep its message and its role with only that call replaced.

A second awkwardness is that the value checked and the value used are obtained differently. Validation takes toString() of the field's Informacao, the OK click takes getConteudoFormatado(), and the viewing code then replaces backslashes with forward slashes, separately for each path. As long as validation only asks about emptiness, that hardly matters. Once it asks the file system a question, it must ask about exactly the path that is opened later, or it could refuse a good file or accept a bad one.

So I want one small method, obterCaminho, that reads the formatted content of a field and applies the slash replacement. Validation and the OK click both go through it, and the two replace calls in the viewing code become unnecessary. I use StringUtils.replaceChars rather than String.replace because it returns null for null, so an unset content still arrives at the blank check and gets the usual fill-in message instead of an exception.

On top of that sits validarCaminho, which takes a label and a path, runs the blank check first and then asks File.isFile(). That single question covers both a path that does not exist and a path that leads to a folder. I considered separate messages for the two, but the remedy is the same for the user, and quoting the path in the message makes the cause easy to see.

The term field gets one further rule. Its Localizar button already filters on .aut, .not and .des, yet a typed path escapes the filter. I move the three extensions into one constant that feeds both the filter and the validation, so they cannot drift apart. The filter description is joined from the same array and still comes out as "*.aut; *.not; *.des". The comparison ignores case, because a name such as TERMO.AUT is common enough on Windows and nothing in the dialog refuses it today.

The last rule looks at both fields together. The Localizar button for the escrituração probably offers no such filter, so choosing the .aut file twice is an easy slip, and each field would then pass its own test. When both are good individually I compare them as File objects and report that they point to the same file. This is a comparison of paths, not of file identity: two different spellings through a link would still pass and fail later as they do now. Resolving canonical paths would bring an IOException into a simple form check, which I do not think is justified.

The alternative would be to leave validation alone and improve the error handling in the viewing code. That would keep the late discovery, and it would have to tell a missing file from an invalid one by looking at exceptions. I also leave the extension rule off the escrituração field, because the dialog states nowhere which extension that file must have, and inventing a limit could refuse files that open today.

Take a first input where the escrituração field holds /ecd/livro.txt, which exists, and the term field holds /ecd/livro.atu, which does not. Under the present lines both emptiness checks return null, the method returns null, and loading begins. Under the new lines the first field gives null, the second fails isFile(), and the result is "O arquivo do campo (Arquivo de Autenticação/Notificação) não foi encontrado: /ecd/livro.atu". The OK click then shows it under the generic message and never calls visualizarNotificacao.

For a second input, let the escrituração field be empty and the term field contain three spaces. Today only the first field is reported, since the spaces count as content. Afterwards both fields yield the fill-in message and the user reads two lines joined by a newline. With both fields truly empty the result is the same two-line text as now, and with only one empty and the other valid it is that one field's message, so the existing wording is preserved.

A valid pair such as C:\ecd\livro.txt and C:\ecd\livro.aut becomes C:/ecd/livro.txt and C:/ecd/livro.aut in obterCaminho, passes every rule, and reaches the loader and the report service in the same form as before. I do not trim surrounding spaces, because a file name may legally contain them; such a path is simply looked up as it stands. A file removed between the check and the load still ends in the existing exception handling, which I leave in place.

For the rest of the program little changes. isCamposPreenchidosCorretamente stays public, still returns null for success and a text otherwise, but it now returns a text in more cases. The menu action that builds the dialog with the main window and true is untouched, since the constructor does not change. Several comments describe the check as one for emptiness or mention the slash replacement at the point of use, so they have to be reworded along with the code.

A test should use a temporary folder and set the two fields directly. It should pin null for an existing pair, including an upper-case .AUT, and a message for a missing file, a folder, a blank, a .txt term and the same .aut file in both fields. It should also pin that two bad fields give two lines with the escrituração first, and that a wrong extension is reported only when the file exists, because each field reports just its first problem. It still has to be confirmed that getConteudoFormatado returns plain text for these fields, though the OK click already relies on it.

@@ -1,8 +1,9 @@
 /*
  * Shows the authentication, notification or de-authentication term for a bookkeeping file chosen
  * by the user, next to the term file itself (.aut, .not or .des). The two Localizar buttons fill
- * the text fields through a file chooser. The OK click checks that both fields are filled, copies
- * their contents into the two path fields and calls visualizarNotificacao. That method loads the
+ * the text fields through a file chooser. The OK click checks that the fields lead to two different
+ * existing files and that the term file has one of those extensions, copies the paths into the two
+ * path fields and calls visualizarNotificacao. That method loads the
  * escrituração, first with the current layout and then with layout 1, and checks its signatures.
  * It then sets the version, builds the term report and hands it to montaDialog, which shows it in
  * a modal report dialog. Errors go to TratadorExcecaoFronteira or are shown as messages.
@@ -69,11 +70,18 @@
 
 	/**
 	 * Used as the label text on screen, in the field's Alfa and, through lbl.getText(), in the
-	 * empty-field validation message.
+	 * validation messages.
 	 */
 	private static final String LBL_ARQ_ESC = "Arquivo de Escrituração";
 
 	private static final String LBL_ARQ_TER = "Arquivo de Autenticação/Notificação";
+
+	/**
+	 * Extensions of the term file, used by the file chooser filter and by the validation on OK.
+	 */
+	private static final String[] EXTENSOES_TERMO = {".aut", ".not", ".des"};
+
+	private static final String DESCRICAO_EXTENSOES_TERMO = "*" + StringUtils.join(EXTENSOES_TERMO, "; *");
 
 	private JPanel pnlPrincipal = null;
 
@@ -284,7 +292,7 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			caminhoArquivoNotificacaoSelecionado = SelecionarArquivo.abrirTelaDeSelecaoDeArquivo(TitulosFronteira.LOCALIZAR_NOTIFICACAO_AUTENTICACAO.getTitulo(),
-					new FiltroExtensaoArquivo(new String[]{".aut",".not",".des"},"*.aut; *.not; *.des"));
+					new FiltroExtensaoArquivo(EXTENSOES_TERMO, DESCRICAO_EXTENSOES_TERMO));
 			txtArquivoNotificacao.getInformacao().setConteudo(caminhoArquivoNotificacaoSelecionado);
 		}
 	}
@@ -294,14 +302,14 @@
 
 		try {
 
-			// A null result means both fields are filled; otherwise the error text lists each
-			// empty field.
+			// A null result means both paths can be used; otherwise the error text says what is
+			// wrong with the fields.
 			String erroValidacao = isCamposPreenchidosCorretamente();
 			if (erroValidacao == null) {
 				// Reads the formatted field contents, not the values kept by the Localizar
 				// actions, so edits made after choosing a file are used.
-				caminhoArquivoEscrituracaoSelecionado = txtArquivoEscrituracao.getInformacao().getConteudoFormatado();
-				caminhoArquivoNotificacaoSelecionado = txtArquivoNotificacao.getInformacao().getConteudoFormatado();
+				caminhoArquivoEscrituracaoSelecionado = obterCaminho(txtArquivoEscrituracao);
+				caminhoArquivoNotificacaoSelecionado = obterCaminho(txtArquivoNotificacao);
 				visualizarNotificacao();
 			}
 			else {
@@ -324,31 +332,68 @@
 	 */
 	public String isCamposPreenchidosCorretamente() {
 
-		// Checks both fields so the user sees every problem at once. With both fields empty it
-		// returns two messages joined by a newline. With only the term field empty it returns just
-		// that field's message.
-		String erroValidacao = null;
-
-		erroValidacao = validarCampoVazio(lblArquivoEscrituracao, txtArquivoEscrituracao.getInformacao().toString());
-		if (erroValidacao != null) {
-			String erroNotificacao = validarCampoVazio(lblAquivoNotificacao, txtArquivoNotificacao.getInformacao().toString());
-			if (erroNotificacao != null) {
-				erroValidacao += "\n" + erroNotificacao;
+		// Checks both fields so the user sees the first problem of each at once, joined by a
+		// newline. The paths are compared with each other only when each is good by itself.
+		String caminhoEscrituracao = obterCaminho(txtArquivoEscrituracao);
+		String caminhoNotificacao = obterCaminho(txtArquivoNotificacao);
+
+		String erroEscrituracao = validarCaminho(lblArquivoEscrituracao, caminhoEscrituracao);
+		String erroNotificacao = validarCaminho(lblAquivoNotificacao, caminhoNotificacao);
+		if (erroNotificacao == null) {
+			erroNotificacao = validarExtensaoTermo(lblAquivoNotificacao, caminhoNotificacao);
+		}
+
+		if (erroEscrituracao != null && erroNotificacao != null) {
+			return erroEscrituracao + "\n" + erroNotificacao;
+		}
+		if (erroEscrituracao == null && erroNotificacao == null
+				&& new File(caminhoEscrituracao).equals(new File(caminhoNotificacao))) {
+			return "Os campos ("+ LBL_ARQ_ESC +") e ("+ LBL_ARQ_TER +") indicam o mesmo arquivo!";
+		}
+
+		return erroEscrituracao != null ? erroEscrituracao : erroNotificacao;
+	}
+
+	/**
+	 * Returns the path typed in the field with forward slashes, so paths in Windows form are
+	 * accepted. Validation and viewing both use it, so the file checked is the file opened.
+	 */
+	private String obterCaminho(JEditAlfa campo) {
+		return StringUtils.replaceChars(campo.getInformacao().getConteudoFormatado(), '\\', '/');
+	}
+
+	/**
+	 * Returns the first problem found in the path of one field, or null. A folder is refused in the
+	 * same way as a path that does not exist.
+	 */
+	private String validarCaminho(JLabel lbl, String caminho) {
+		String msgErro = validarCampoVazio(lbl, caminho);
+		if (msgErro == null && !new File(caminho).isFile()) {
+			msgErro = "O arquivo do campo ("+ lbl.getText() +") não foi encontrado: " + caminho;
+		}
+
+		return msgErro;
+	}
+
+	/**
+	 * Accepts the term extensions in upper or lower case.
+	 */
+	private String validarExtensaoTermo(JLabel lbl, String caminho) {
+		for (String extensao : EXTENSOES_TERMO) {
+			if (StringUtils.endsWithIgnoreCase(caminho, extensao)) {
+				return null;
 			}
-		}else {
-			erroValidacao = validarCampoVazio(lblAquivoNotificacao, txtArquivoNotificacao.getInformacao().toString());
-		}
-
-		return erroValidacao;
-	}
-
-	/**
-	 * StringUtils.isEmpty counts both null and "" as empty, but not a blank such as " ", so a path
-	 * made only of spaces passes this check.
+		}
+
+		return "O campo ("+ lbl.getText() +") aceita somente arquivos " + DESCRICAO_EXTENSOES_TERMO;
+	}
+
+	/**
+	 * StringUtils.isBlank counts null, "" and a path made only of spaces as empty.
 	 */
 	private String validarCampoVazio(JLabel lbl, String valorStr) {
 		String msgErro = "Preecha o campo ("+ lbl.getText() +") com o caminho do arquivo!";
-		if (StringUtils.isEmpty(valorStr)) {
+		if (StringUtils.isBlank(valorStr)) {
 			return msgErro;
 		}
 
@@ -363,9 +408,8 @@
 			ExcecaoEscrituracaoInvalida excecaoleiaute1 = null;
 			Escrituracao escrituracao = null;
 			try {
-				// Backslashes are turned into forward slashes before the file is opened, so paths
-				// in Windows form are accepted.
-				arquivoDeEscrituracao = new ArquivoDeEscrituracao(caminhoArquivoEscrituracaoSelecionado.replace('\\', '/'));
+				// Both paths already have forward slashes, put there by obterCaminho.
+				arquivoDeEscrituracao = new ArquivoDeEscrituracao(caminhoArquivoEscrituracaoSelecionado);
 
 				// Tries the current layout first. If that fails, it tries layout 1, and if both
 				// fail it rethrows the first exception, so the error shown comes from the
@@ -395,9 +439,7 @@
 				// and used.
 				FabricaControle.getSingleton().setarVersao(escrituracao);
 				IControleGerarRelatorios controleGerarRelatorios = (IControleGerarRelatorios) FabricaControle.getSingleton().getServico(IControleGerarRelatorios.class);
-				// The term path gets the same slash replacement as the escrituração path before
-				// the report is built.
-				IRelatorio relatorioRecibo = controleGerarRelatorios.gerarRelatorioVisualizarTermoNotificacaoComplementar(escrituracao, caminhoArquivoNotificacaoSelecionado.replace('\\', '/'));
+				IRelatorio relatorioRecibo = controleGerarRelatorios.gerarRelatorioVisualizarTermoNotificacaoComplementar(escrituracao, caminhoArquivoNotificacaoSelecionado);
 				montaDialog(escrituracao,relatorioRecibo);
 
 			} catch (Exception e) {
